When the system recreates the living content screen, for example after a configuration change or process death, the screen throws away the fragment that was just restored and starts a fresh one, so whatever state it had saved is lost. The screen should carry on with the restored content in that case, and a first launch should behave exactly as it does today.

onCreate receives savedInstanceState, hands it to super.onCreate, sets the layout and then calls showContentFragment unconditionally. That method always constructs a new LivingContentFragment, gives it the intent's extras and replaces whatever sits in R.id.fl_parent. On a recreation the support fragment manager has normally already rebuilt the earlier fragment for that same container during super.onCreate, with its arguments and saved state. The replace then discards it, so the screen creates two fragments and keeps the one that knows nothing about what came before.

With a null savedInstanceState the present lines build one fragment from the extras, and the new lines do the same, because the first half of the condition is already true. With a non-null savedInstanceState and a restored fragment in the container, the present lines still assign a second instance to contentFragment and commit a replace. The new lines find the restored instance by the container id, store it in contentFragment and start no transaction at all, so its saved state survives.

Testing only savedInstanceState == null and otherwise doing nothing would be shorter, but it would leave contentFragment null after a recreation. It would also skip the living flag and the emoji initialisation, and after process death that initialisation has to run again. So the field has to point at the restored instance, and both preparation steps have to run on either path. I move those two calls into one small helper, keeping their order, so the two paths cannot drift apart. Looking up by container id suits this screen, since the transaction here places the fragment in R.id.fl_parent without a tag.

A saved bundle does not guarantee a restored fragment. The transaction uses commitAllowingStateLoss, so a fragment committed after the state was saved may be missing when the activity returns, and a base class could also choose not to pass the state on. In that case the lookup gives null, the adopting method returns false before touching anything, and the screen falls back to showContentFragment, which is what happens today. The preparation therefore runs once in every case. The cast assumes nothing else is placed in that container, which is probably so but worth a quick check.

A test should launch the activity, recreate it, and check that the container holds exactly one LivingContentFragment, that it is the instance the fragment manager restored, and that its arguments match the original extras. A second case should supply a saved state with no fragment in it and expect a newly built one. Both should confirm that the living flag is set after onCreate. It also still has to be checked that LivingContentFragment copes with being resumed from its own saved state, because until now that instance has been replaced straight after being restored.

@@ -39,17 +39,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tr_activity_empty);
-        showContentFragment();
+        // On recreation super.onCreate has normally put the previous fragment back into the
+        // container already; keep it with its saved state and build a new one only without it.
+        if (savedInstanceState == null || !adoptRestoredFragment()) {
+            showContentFragment();
+        }
+    }
+
+    // Takes over the fragment restored by the fragment manager. Returns false when there is none,
+    // which can happen if it was committed after the state had been saved.
+    private boolean adoptRestoredFragment() {
+        LivingContentFragment restored = (LivingContentFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_parent);
+        if (restored == null) {
+            return false;
+        }
+        prepareLiving();
+        this.contentFragment = restored;
+        return true;
     }
 
     private void showContentFragment() {
-        preloadEmoji();
-        Preferences.getInstance(getApplicationContext()).setLivingFlag(true);
+        prepareLiving();
         this.contentFragment = new LivingContentFragment();
         this.contentFragment.setArguments(getIntent().getExtras());
         // commitAllowingStateLoss avoids the exception a plain commit throws once the activity's
         // state has already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_parent, this.contentFragment).commitAllowingStateLoss();
+    }
+
+    // Needed for a new fragment and a restored one alike.
+    private void prepareLiving() {
+        preloadEmoji();
+        Preferences.getInstance(getApplicationContext()).setLivingFlag(true);
     }
 
     private void preloadEmoji() {
